The best streak on a habit tile can be higher than the habit has earned. The completion totals and the current streak leave out entries dated after today, but the best streak still counts them, so a card can show a best streak larger than its number of completions. This affects yes/no and checklist habits alike. All four figures on a tile should cover the same entries, those dated today or earlier. They should also agree on which day is today, even when the widget is drawn around midnight. Histories without future entries should otherwise keep their present figures.

Each tile works out four numbers from one history: `complete`, `total`, `bestStreak` and `currentStreak`. The totals come from `sortedHistory`, which keeps only entries whose date is at or before `LocalDate.now()`. The current streak applies the same condition again to the raw history. The best streak has no such condition: it sorts `habit.dailyProgressHistory`, or `habit.progress` for a checklist, and walks all of it. The comment above the yes/no pass even says that future dates are included.

That makes the best streak inconsistent with the numbers beside it. A completed entry dated tomorrow is not a completion according to `complete`, yet it lengthens the run that `bestStreak` measures. The existing filters tell me that histories are expected to hold future entries. Most of those are probably not completed, in which case they only reset the running counter and do no harm. A completed one is enough to inflate the result, though, and a clock or time zone change could probably produce one.

Take a yes/no habit with today as 10 May and completed entries on 8, 9, 10 and 11 May. The present lines give `complete` 3 and `total` 3, because 11 May is filtered out. The current streak is also 3, but the best streak pass sees four completed entries in a row and gives 4. Once the best streak walks `sortedHistory`, it sees only 8, 9 and 10 May and gives 3, which matches the other figures. A checklist with progress `1f` on the same four dates goes from 4 to 3 in the same way.

There is a second, smaller inconsistency in the same calculation. `LocalDate.now()` is read for every entry in each filter, and again when the current streak decides whether an uncompleted entry is today's. If midnight falls between those reads, one tile is computed against two different days. Since the aim is that all four figures cover the same days, I want to settle this together with the best streak.

The effect shows with a completed entry on 9 May and an uncompleted one on 10 May. While every read returns 10 May, the uncompleted entry is excused as today's and the current streak is 1. If the filter runs on 10 May and the comparison runs just after midnight, `history.date != LocalDate.now()` becomes true for the 10 May entry. `streakBroken` is then set before 9 May is reached, and the streak comes out as 0. With one `today` value used throughout, the calculation that began on 10 May finishes with 1.

I read `today` inside the item lambda, just before the `when`, so both habit types share it and each item reads the date when its own content runs. Reading it once outside `scope.items` would also make neighbouring tiles agree with each other. However, it could leave an item with an old date if its content runs again later, and I would have to check how Glance handles that. Agreement within a tile is what the figures need, so the narrower scope is enough.

For the best streak I could add another filter to its own chain, but that would leave three copies of one rule in each branch, and a missing copy is exactly how this problem arises. `sortedHistory` already holds the right entries in ascending order, so the best streak can iterate it directly. The current streak can start from the same list too, which leaves one date filter per branch. Merging the two branches into a shared calculation is tempting, but they read different properties and test completion differently, and correcting the figures does not require it.

For the current streak I keep `sortedByDescending` on `sortedHistory` instead of walking the list in reverse. Both sorts are stable, so two entries with the same date keep their original relative order, as they do today. A reversed list would swap them, and that could alter the streak when one is completed and the other is not. Whether duplicate dates ever occur I cannot tell from this calculation, so I prefer not to depend on it.

The remaining rules stay as they are. Calendar gaps are still ignored, so a run is still a sequence of neighbouring completed entries, and a checklist entry still needs progress of exactly `1f`. An uncompleted entry for today still does not break the current streak, and an empty history still gives zeros. The constructor is untouched, so `AllHabitsScoreContent`, which passes `HabitsGridContent(habits)` as its grid content, needs no adjustment. The two yes/no comments about the totals and the best streak do need new wording, because the future-date rule now covers every figure.

A test should pin down the case with a completed entry after today for both habit types, and expect a best streak of 3 for the dates above. It should also cover a history without future entries, where a sequence of done, done, missed, done still gives a best streak of 2. The midnight case is harder to test, because the date comes straight from the system clock. There I would rely on reading the code and checking that `LocalDate.now()` is called only once per item.

@@ -31,6 +31,9 @@
     (LazyVerticalGridScope) -> Unit {
     override fun invoke(scope: LazyVerticalGridScope) {
         scope.items(habits) { habit ->
+            // The date is read once per item, so every figure on a tile is worked out against the
+            // same day even if midnight passes in between.
+            val today = LocalDate.now()
             when (habit) {
                 is YesNoHabit -> {
                     val tileColor =
@@ -44,11 +47,11 @@
                     var currentStreak = 0
                     var streakBroken = false
 
-                    // Totals count only entries dated today or earlier, so future entries are left
-                    // out. For example, five past entries with three completed give complete 3 and
-                    // total 5.
+                    // The totals and both streaks count only entries dated today or earlier, so
+                    // future entries are left out. For example, five past entries with three
+                    // completed give complete 3 and total 5.
                     val sortedHistory = habit.dailyProgressHistory
-                        .filter { it.date <= LocalDate.now() } // 🚨 filter future dates
+                        .filter { it.date <= today } // 🚨 filter future dates
                         .sortedBy { it.date }
 
                     sortedHistory.forEach {
@@ -56,25 +59,23 @@
                         total++
                     }
 
-                    // The best streak scans the whole history in ascending order, future dates
-                    // included. Calendar gaps are not checked, so a run is a sequence of completed
-                    // entries that sit next to each other in the sorted list. For example, done,
-                    // done, missed, done gives a best streak of 2.
-                    habit.dailyProgressHistory.sortedBy { it.date }
-                        .forEach { history ->
-                            if (history.isCompleted) {
-                                currentStreak++
-                                bestStreak = maxOf(currentStreak, bestStreak)
-                            } else {
-                                currentStreak = 0
-                            }
+                    // The best streak scans the same entries as the totals, in ascending order.
+                    // Calendar gaps are not checked, so a run is a sequence of completed entries
+                    // that sit next to each other in the sorted list. For example, done, done,
+                    // missed, done gives a best streak of 2.
+                    sortedHistory.forEach { history ->
+                        if (history.isCompleted) {
+                            currentStreak++
+                            bestStreak = maxOf(currentStreak, bestStreak)
+                        } else {
+                            currentStreak = 0
                         }
+                    }
                     // The ascending pass leaves only the trailing run in currentStreak, so the
                     // variable is reset before the current streak is counted again from today
                     // backwards.
                     currentStreak = 0
-                    habit.dailyProgressHistory
-                        .filter { it.date <= LocalDate.now() }
+                    sortedHistory
                         .sortedByDescending { it.date }
                         .forEach { history ->
                             Log.d("kkl", history.date.toString())
@@ -82,7 +83,7 @@
                                 if (!streakBroken) currentStreak++
                             } else {
                                 // If it's not today and not completed → break streak
-                                if (history.date != LocalDate.now()) {
+                                if (history.date != today) {
                                     streakBroken = true
                                 }
                             }
@@ -124,25 +125,23 @@
                     var streakBroken = false
 
                     val sortedHistory = habit.progress
-                        .filter { it.date <= LocalDate.now() } // 🚨 filter future dates
+                        .filter { it.date <= today } // 🚨 filter future dates
                         .sortedBy { it.date }
 
                     sortedHistory.forEach {
                         if (it.progress == 1f) complete++
                         total++
                     }
-                    habit.progress.sortedBy { it.date }
-                        .forEach { history ->
-                            if (history.progress == 1f) {
-                                currentStreak++
-                                bestStreak = maxOf(currentStreak, bestStreak)
-                            } else {
-                                currentStreak = 0
-                            }
+                    sortedHistory.forEach { history ->
+                        if (history.progress == 1f) {
+                            currentStreak++
+                            bestStreak = maxOf(currentStreak, bestStreak)
+                        } else {
+                            currentStreak = 0
                         }
+                    }
                     currentStreak = 0
-                    habit.progress
-                        .filter { it.date <= LocalDate.now() }
+                    sortedHistory
                         .sortedByDescending { it.date }
                         .forEach { history ->
                             Log.d("kkl", history.date.toString())
@@ -150,7 +149,7 @@
                                 if (!streakBroken) currentStreak++
                             } else {
                                 // If it's not today and not completed → break streak
-                                if (history.date != LocalDate.now()) {
+                                if (history.date != today) {
                                     streakBroken = true
                                 }
                             }
